Calling setX_EID on an employee profile has no effect. The method accepts the new id and discards it, so the object keeps whatever id it had before. That is the id from the server response, or null if the object was built empty. Any code that assigns or corrects the employee id through the setter later reads back the old value with getX_EID. The stale id then goes wherever the profile is sent next, and nothing signals the loss. The setter should store the id it is given, so the getter returns it afterwards.

The method setX_EID takes a String parameter named x_EID, and its body is empty apart from a blank line. The argument is never used. The getter just above it, getX_EID, returns the field X_EID. That field is only ever set by the code paths that build the object, never by the setter that names it. A caller who writes the id and then reads it back gets the previous value instead of the one just passed.

The cause is plain: the assignment is missing. The setter reads like a stub that was never finished. Every other accessor pair in the class is a plain get/set bean pair, and the method name and parameter match the naming of the id field, so the intent is clear. The field is X_EID with an upper-case E, and the parameter is x_EID with a lower-case x. In the class these two differ only by the case of the first letter.

This matters more than it first seems because the failure is silent. Nothing throws, nothing logs, and the call site looks correct. Suppose a screen obtains an employee profile, sets a freshly assigned or corrected id on it, and passes the object on. The receiving side sees the old id. If the profile was created with the empty constructor and filled in through setters, the id stays null. Probably the first sign of trouble would be a later request made with a null or wrong employee id.

Take a concrete case. A profile is deserialised with X_EID equal to "1042", and then setX_EID("2077") is called. Today getX_EID() still returns "1042". Once the setter assigns the field, getX_EID() returns "2077". In the second case a profile is built empty and only setters are used. Today setX_EID("2077") followed by getX_EID() yields null. With the fix it yields "2077".

The fix is the single statement this.X_EID = x_EID; inside the existing method. It matches the this.field = parameter style the class uses for assignments, including in its all-argument constructor. I keep the method signature as it is, public void with a String argument. Any callers in other files would compile against that signature, and nothing about the way they call it would need to change.

I considered whether the empty body might be intentional, a way to make the employee id read-only after construction. If so, the right shape would be to drop the setter or document it, not to keep a public method that quietly ignores its input. An ignored argument in a public setter is a trap either way. The rest of the class leaves every field writable. Making one field read-only only by swallowing writes would be out of step with that and would surprise callers. Restoring the assignment is the change that matches what callers expect from the name.

I also considered guarding the assignment, for example rejecting null or empty ids. That would change behaviour beyond the fix. The field is a plain String that Gson may already leave null when the key is absent, and the getters hand back whatever is stored. A setter that refuses some values would be a new rule, not a repair. So the setter stores exactly what it receives, null included, like the other setters appear to.

Nothing about the serialised forms changes. The Gson mapping is driven by the annotated field, not by the setter, so JSON reading and writing keep working as they do now. The Parcel layout is probably written from the fields in a fixed order and read back the same way. That means the only difference is which value sits in the X_EID slot: the one the caller set, not a stale one. The position and type of that slot stay the same, so anything already parcelled reads back unchanged.

No other method needs to follow along. The getter already returns the field directly, so once the field is written the getter reflects it. The constructors set the field by their own paths and do not go through the setter. No comment in the region describes the setter as a no-op, so there is no comment left saying something untrue.

On callers: no other file references setX_EID by that name, so nothing in the program relies on the current do-nothing behaviour. No call site passes an id and expects it to be thrown away. The change only affects code that calls the setter, and for such code it turns a silent loss into the obvious result.

A test for this should be small and direct. Build an empty profile, call setX_EID with a non-empty value, and assert that getX_EID returns that exact value. A second case should start from a profile whose id is already set, then set a different id and assert the getter returns the new one, not the old. A third case could set null over an existing id and check that the getter returns null, which pins down that the setter stores exactly what it is handed.

A further useful test goes through a Parcel. Set the id with the setter, write the object to a Parcel, reset the data position, recreate the object through the creator, and check that the recreated object's id equals the set value. That guards the path where the stale id would do the most damage, an object handed between components. It needs an instrumented or Robolectric-style environment, since Parcel is a platform class.

The edge cases are few because the field is a String. Empty strings, whitespace and nulls are all stored as given, with no trimming or conversion, the same as the other fields. Setting the same id twice is harmless. There is no concurrency concern beyond what already applies to every other field of this mutable object.

In short, one missing line makes a public setter useless. Adding it gives the id field the same plain read-write behaviour as its neighbours, keeps every signature and every serialised format as it is, and needs nothing else to change.

@@ -98,7 +98,7 @@
     }
 
     public void setX_EID(String x_EID) {
-
+        this.X_EID = x_EID;
     }
    public  String getX_ENAME() {
         return X_ENAME;
